The sea-sync channel is registered as optional, so players without the mod can join. The senders still push payloads to every player anyway. A client that never agreed to a payload probably has the send refused with an exception.

In the wake broadcast, that one player ends the loop, so everyone after them in the level misses the wake registry on every broadcast. On login, each such player also triggers an error message.

Players who cannot take a payload should be skipped quietly. One failing send must never keep the others from getting theirs.

The registration path calls `r.optional()` before registering the two `playToClient` payloads. That asks the networking layer to let clients connect even if they lack these channels. So a server running this mod may have players without it, or with a client that never negotiated the payloads. The code already says what should happen then: "clients will use their own wave settings". The senders ignore this. Both `broadcastWakes` and the login listener hand the payload straight to `PacketDistributor.sendToPlayer` for any `ServerPlayer` they meet.

What happens when a payload goes to a connection that never negotiated its channel depends on NeoForge, not on this class. Most likely the send is refused with an exception rather than dropped quietly. This class has no say over that. It can only avoid making the call and contain the damage when a send throws anyway.

In `broadcastWakes` the damage is large. Everything in the body after the `registered` check, including the `for` loop over `level.players()`, sits in a single `try` with a `catch (final Throwable ignored)`. The first player whose send throws ends the loop. Take a level with three players in list order: A with the mod, B without it, C with it. Today A receives the wake registry, B's send throws, the catch swallows it and the method returns, and C gets nothing. The broadcast runs from the per-level wake tick, so this repeats on every tick. C never sees wakes while B is listed before them.

The login listener is less harmful but still wrong. For a joining player without the mod, the shape is built from `SableWavesMod.config()`, the send probably throws, and the catch prints "Failed to send sea shape to a joining player". That message then appears on every ordinary login of an unmodded client, for something the optional registration was meant to allow.

The fix has two parts. First, ask the player's connection whether it has the payload's channel before sending, and skip the player if not. NeoForge's packet-listener extension offers `hasChannel` for a `CustomPacketPayload`, and `player.connection` is the server game listener that carries it. Both payload records implement `CustomPacketPayload`, since they are registered through `playToClient` with a `TYPE` and `CODEC`. So one small private check taking a `CustomPacketPayload` serves both senders. It needs the import of `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. I make the check swallow its own failures and answer false, so a player it cannot judge is simply not sent to.

Second, the channel check alone is not enough for the broadcast. A connection can still fail for other reasons, for example while it is closing. So each `sendToPlayer` in the loop gets its own try/catch, and a throw moves on to the next player. I keep the outer best-effort catch around the loop so a failure in `level.players()` itself is still absorbed. Building the `WakePayload` moves into its own try that returns early, so construction and delivery failures stay apart. If construction fails nobody receives anything, which matches today. With the example above, the broadcast now reaches A and C, skips B without touching its connection, and carries on past any single broken send.

I considered catching per player without the channel check. That would stop the loop from aborting, but it would still push an unnegotiated payload at B on every tick and lean on an exception for normal control flow. I also considered checking once at login and remembering which players are capable. That needs a per-player cache with cleanup on logout, while the connection already knows its channels. Asking it each time is simpler and cannot go stale.

For the login handler I keep the existing outer try and its error message. Now a real failure for a capable client is still reported, but an unmodded client is skipped before the send and produces no message. I build the `WaveSyncPayload` into a local first, check `canReceive`, and return if the client cannot take it. Checking before building the shape would save a little work. However, the check takes the payload, and building the shape once per login is cheap. The `registered` gate at the top stays as it is, so nothing changes when registration failed.

Callers see no signature changes. `broadcastWakes(ServerLevel, String)` keeps its parameters and still returns nothing and never throws, so the call from the ocean effects code compiles and behaves as before for modded players. `init` is untouched. The one behaviour change a caller would notice is the intended one: players without the channel no longer get sends, and one failure no longer silences the rest of the level. The javadoc on `broadcastWakes` says "every player in the level", which stops being true. I reword it. The file header claims failures are "caught and logged or dropped", and I extend it to say unnegotiated players are skipped and one player's failure never stops the others.

Edge cases: a level with no players loops zero times, as before. If every player lacks the mod, nothing is sent and nothing is logged. A fake or detached `ServerPlayer` whose connection is absent or odd makes `hasChannel` throw or return false. Either way it is skipped. The check returns false rather than propagating, so even a `NullPointerException` there stays inside the helper. In single player the host client has the mod and negotiated both channels, so it behaves as today.

A test should set up a level with a player whose connection lacks the wake channel, listed before one that has it. It should assert that the second still receives the `WakePayload` and the first gets no send. A second case should make the send throw for a capable first player and assert the next player is still served. For login, an unmodded player should produce no send and no error line, and a modded player should still get exactly one `WaveSyncPayload` built from the current config.

@@ -1,7 +1,9 @@
 /*
  * Wires two listeners. A mod-bus listener registers two server-to-client payloads whose client
  * handlers pass the received JSON to SeaSync and WakeStore. A game-bus listener sends the
- * config-derived sea shape to each player as they log in. The static registered flag is set only
+ * config-derived sea shape to each player as they log in. The channel is optional, so players
+ * whose connection did not negotiate a payload are skipped rather than sent it, and a failed send
+ * to one player never stops delivery to the others. The static registered flag is set only
  * after both payloads register, and it gates both senders, so nothing is sent if registration
  * failed or has not run. Failures are caught and logged or dropped rather than propagated.
  */
@@ -9,6 +11,7 @@
 
 import dev.ashok.sablewaves.SableWavesMod;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -65,17 +68,41 @@
 
     public static boolean isRegistered() { return registered; }
 
-    /** Sends the given wake registry to every player in the level. */
+    /**
+     * Sends the given wake registry to every player in the level whose client can receive it.
+     * Players without the channel are skipped, and a failed send to one player does not stop the
+     * others from getting it.
+     */
     public static void broadcastWakes(final ServerLevel level, final String json) {
         if (!registered) return;
+        final WakePayload payload;
         try {
-            final WakePayload payload = new WakePayload(json);
+            payload = new WakePayload(json);
+        } catch (final Throwable ignored) { return; /* best effort */ }
+        try {
             // Only players in this level receive the wake registry, not every player on the
             // server.
             for (final ServerPlayer player : level.players()) {
-                PacketDistributor.sendToPlayer(player, payload);
+                if (!canReceive(player, payload)) continue;
+                // Each send is guarded on its own, so one broken connection cannot end the loop.
+                try {
+                    PacketDistributor.sendToPlayer(player, payload);
+                } catch (final Throwable ignored) { /* best effort, next player */ }
             }
         } catch (final Throwable ignored) { /* best effort */ }
+    }
+
+    /**
+     * Whether the player's connection negotiated the payload's channel. The channel is optional,
+     * so players without the mod can be online; they never negotiated it and are left out rather
+     * than sent something their client does not know. Never throws.
+     */
+    private static boolean canReceive(final ServerPlayer player, final CustomPacketPayload payload) {
+        try {
+            return player.connection.hasChannel(payload);
+        } catch (final Throwable ignored) {
+            return false;
+        }
     }
 
     public static final class ModBusListeners {
@@ -90,12 +117,17 @@
         public void onPlayerLogin(final PlayerEvent.PlayerLoggedInEvent event) {
             if (!registered) return;
             try {
-                // The payload is sent only when the logged-in entity is a ServerPlayer.
+                // The payload is sent only when the logged-in entity is a ServerPlayer whose
+                // client negotiated the sea-sync channel.
                 if (event.getEntity() instanceof ServerPlayer player) {
                     // The shape is rebuilt from the current config on every login, so config
                     // changes reach players who join later.
-                    PacketDistributor.sendToPlayer(player,
-                            new WaveSyncPayload(SeaShape.from(SableWavesMod.config()).toJson()));
+                    final WaveSyncPayload payload =
+                            new WaveSyncPayload(SeaShape.from(SableWavesMod.config()).toJson());
+                    // A client without the mod keeps its own wave settings; that is expected, so
+                    // it is skipped quietly instead of being reported as a failure.
+                    if (!canReceive(player, payload)) return;
+                    PacketDistributor.sendToPlayer(player, payload);
                 }
             } catch (final Throwable t) {
                 System.err.println("[sablewaves] Failed to send sea shape to a joining player: " + t);
